Device changes can fail to reach the server. When `needsUpdate()` finds that the live device facts differ from the stored record, it overwrites the stored facts but leaves the server status alone. If that one upload is lost, the next call reports nothing to do. A change of screen size or density is never noticed at all.

A detected change should stay due until the server status says otherwise, and real screen changes should count. Merely rotating the device should not. Stored records without screen values should read as 0 and be refreshed, not fail.

`needsUpdate()` answers a question and acts on it at the same time. It evaluates `hasChanged() || !isUpdated`, and when the result is true it calls `updateDeviceInfo()`, which rewrites and saves the device columns. The returned true is the caller's only hint that the record should go to the server. Whether the upload then succeeds is decided somewhere else, after the stored columns already match the live values.

That order is the cause of the main problem. The evidence of a change is the difference between the stored and live values, and `updateDeviceInfo()` erases that evidence. The other half of the condition, `!isUpdated`, could carry the information forward, but nothing in `needsUpdate()` touches the server status. If the status says the record is up to date from an earlier upload, it still says so after the columns have been rewritten.

Take a record with `sdkVersion` "3.1.0", a status that is not false, and a live `DeviceHelper.sdkVersion` of "3.2.0". Today the first call finds the mismatch, rewrites the columns and returns true. Suppose the upload fails. On the second call both versions are "3.2.0", `hasChanged()` returns false, `isUpdated` is true, and the method returns false. The server keeps "3.1.0" until some other fact happens to change.

The remedy is to record the pending state in the status, which is the place the method already consults. I keep the result of `hasChanged()` in a local value and call `setStatusFalse()` when it is true, before `updateDeviceInfo()`. In the same example the second call still finds equal versions, but `isUpdated` is now false, so the method returns true again. It goes on doing so until the status is set back, which the upload code probably does after a successful response; that needs checking before this is relied on.

Calling `setStatusFalse()` before `updateDeviceInfo()` matters because the latter saves. The new facts and the pending status should therefore reach storage in the same write, and a process that dies right afterwards does not leave fresh columns beside an outdated status. I considered delaying the rewrite until the upload succeeds, but then a request built from the record would carry the old values. I also considered a separate pending flag, but it would duplicate what the server status already expresses and would need storage of its own.

I only set the status when a difference was found. If the method goes ahead solely because `isUpdated` is false, the status is already false and there is nothing to add. Short-circuiting also stays as it is: when `hasChanged()` is true, `isUpdated` and its logging are not evaluated. The return value for any single call therefore depends on the same two conditions as before, apart from the wider set of facts that now count as a change.

The second gap is in `hasChanged()` itself. Its last comparison is `sdkVersion`, and its comment says outright that `screenDensity`, `screenHeight` and `screenWidth` are not compared. These are stored columns like the others, so a user who changes the display size setting, or unfolds a foldable phone, leaves outdated values in the record until something unrelated triggers a refresh. That is the same failure from the server's point of view, so I want both solved together.

Comparing width with width and height with height would be too eager. The live dimensions probably follow the current orientation, so a stored 1080 by 2400 would look different from a live 2400 by 1080, and every rotation could cause another upload. The new `hasScreenChanged()` therefore accepts the stored pair in either order. The rotated pair above gives false, while a live 1840 by 2208 against the stored 1080 by 2400 matches neither order and gives true. Under the present code both cases are ignored.

Density has no orientation, so it is compared first and directly. I use the plain `!=` operator, because I know of a string, long, int and boolean comparer in `UtilitiesHelper` but would have to check whether a float one exists. The density is stored and read back as a float, so an unchanged value such as 2.625 should compare equal. The two dimensions go through `compareIntParameters`, in keeping with the rest of `hasChanged()`.

Reading the screen columns during the check brings a risk that does not exist now. The three getters return non-null types straight from `contentValues`, so a record without one of these values would throw as soon as `hasScreenChanged()` read it. I make each getter fall back to 0. A live density or dimension is normally above zero, so such a record counts as changed and gets filled in by the refresh. Callers reading these properties on an incomplete record get 0 where they get an exception today.

Two effects deserve attention. A device whose stored screen values are already outdated will report one more update the first time this check runs, which is the wanted correction. Also, if the live height leaves out system bars and those bars move between orientations, the swapped pair may not match exactly, and rotation would still count as a change. I would check how `DeviceHelper` measures the screen; if it reports the full display size, comparing in either order is enough.

Tests should pin down the sequence as well as single calls. With a status that is not false and one differing fact, `needsUpdate()` should return true, and a second call without a confirmed upload should return true again; once the status is confirmed, it should return false. For the screen, I would cover a changed density, a changed size, a swapped width and height with equal density, and a record lacking all three values. The swapped case should return false when everything else matches and the status is not false, and the incomplete record should return true without throwing.

@@ -3,7 +3,8 @@
  * record must be refreshed. createDevice builds a new record: setDeviceInfo assigns an entity ID
  * once, and updateDeviceInfo copies the current DeviceHelper values into contentValues and saves
  * them. Later, needsUpdate compares the live DeviceHelper values and the server status with the
- * stored columns, and rewrites the record when either one calls for it. The companion keeps the
+ * stored columns, and rewrites the record when either one calls for it. A difference also sets the
+ * server status to false, so the record stays due for sending. The companion keeps the
  * current Device in instance, which getDeviceWithId reuses and getOldDevices needs to have been
  * set first.
  */
@@ -23,9 +24,8 @@
 
     /**
      * Compares each stored column with the live DeviceHelper value through the matching
-     * UtilitiesHelper comparer, and returns true at the first mismatch. screenDensity,
-     * screenHeight and screenWidth are not compared, so a change to only those fields does not
-     * make this return true.
+     * UtilitiesHelper comparer, and returns true at the first mismatch. The screen columns come
+     * last and are compared by hasScreenChanged.
      */
     private fun hasChanged(): Boolean {
         return if (!UtilitiesHelper.compareStringParameters(
@@ -108,10 +108,41 @@
             )
         ) {
             true
-        } else !UtilitiesHelper.compareStringParameters(
-            DeviceHelper.sdkVersion,
-            sdkVersion
+        } else if (!UtilitiesHelper.compareStringParameters(
+                DeviceHelper.sdkVersion,
+                sdkVersion
+            )
+        ) {
+            true
+        } else {
+            hasScreenChanged()
+        }
+    }
+
+    /**
+     * Compares the stored screen columns with the live values. Width and height may be swapped,
+     * because rotating the device is not a change of the screen itself. A record without screen
+     * values reads as 0 and therefore counts as changed.
+     */
+    private fun hasScreenChanged(): Boolean {
+        if (DeviceHelper.screenDensity != screenDensity) {
+            return true
+        }
+        val sameOrientation = UtilitiesHelper.compareIntParameters(
+            DeviceHelper.screenWidth,
+            screenWidth
+        ) && UtilitiesHelper.compareIntParameters(
+            DeviceHelper.screenHeight,
+            screenHeight
         )
+        val rotated = UtilitiesHelper.compareIntParameters(
+            DeviceHelper.screenWidth,
+            screenHeight
+        ) && UtilitiesHelper.compareIntParameters(
+            DeviceHelper.screenHeight,
+            screenWidth
+        )
+        return !sameOrientation && !rotated
     }
 
     /**
@@ -315,7 +346,8 @@
 
     var screenWidth: Int
         get() {
-            return contentValues.getAsInteger("screenWidth")
+            // 0 when the stored record has no value
+            return contentValues.getAsInteger("screenWidth") ?: 0
         }
         set(value) {
             contentValues.put("screenWidth", value)
@@ -323,7 +355,8 @@
 
     var screenHeight: Int
         get() {
-            return contentValues.getAsInteger("screenHeight")
+            // 0 when the stored record has no value
+            return contentValues.getAsInteger("screenHeight") ?: 0
         }
         set(value) {
             contentValues.put("screenHeight", value)
@@ -333,11 +366,16 @@
      * This is a query with a side effect. When the device info differs or the server status is
      * false, it rewrites and saves all the device columns, then returns true so the caller knows
      * an update happened. Because of short-circuiting, isUpdated and its logging are skipped when
-     * hasChanged is already true.
+     * hasChanged is already true. A difference also sets the server status to false, so later
+     * calls keep returning true until that status is set back.
      */
     fun needsUpdate(): Boolean {
-        val shouldUpdate: Boolean = hasChanged() || !isUpdated
+        val changed = hasChanged()
+        val shouldUpdate: Boolean = changed || !isUpdated
         if (shouldUpdate) {
+            // After the rewrite the stored columns match the live values again, so only the
+            // status can still tell that this change has not been sent.
+            if (changed) setStatusFalse()
             updateDeviceInfo()
         }
         return shouldUpdate
@@ -353,7 +391,8 @@
 
     var screenDensity: Float
         get() {
-            return contentValues.getAsFloat("screenDensity")
+            // 0 when the stored record has no value
+            return contentValues.getAsFloat("screenDensity") ?: 0f
         }
         set(value) {
             contentValues.put("screenDensity", value)
